The Qunoot tests stop short of the ends and interruptions a reader actually meets. Nothing pins what Stop does in the middle of the dua track, whether paused or playing, or where the next play starts. Nothing checks that Next holds at the last word, or that a chip tapped while another word is still sounding takes over from it. Nothing checks that the word-by-word buttons and chips work again once the full audio has finished. These are the cases most likely to break when the screens' playback handling changes, so they should be covered.

The header comment lists what the suite covers: the dua list and its translation choices, the dua audio with highlight, seeking, stopping and repeat, and the word by word screen with Prev, Next, chip taps and the full audio's timing. Each of those is covered at its main path. The edges next to them are not. Stop is probably only exercised after the track has run to its last row. Prev is checked at the first word, but Next is never pressed at the other end. A chip tap is checked only when no word is sounding. The full-audio test ends with the first word current and the toolbar icon back to play, without checking that the controls it ignored during playback respond again.

I want one addition that covers interrupted playback and the ends of navigation on both Qunoot screens. This is the file's own job, because these controls belong only to these screens. I will add new cases and leave every existing assertion as it is.

The first new case stops the dua in the middle. The timings I use are the ones the suite already expects from the 14000 ms track: row 0 after 100 ms of play, row 1 at 1600 ms, row 2 at 3100 ms. So I play, idle 3100 ms, and expect row 2. Stop should give a highlight of -1 and a null mediaPlayer, the same state the suite expects after a stop at the end. Idling 2000 ms afterwards must leave the highlight at -1, which shows no timer keeps moving a stale highlight. Then play again and idle 100 ms. Under correct behaviour the new player is playing and row 0 is lit. If the app kept the old position, row 2 would come back, so this separates the two outcomes.

The same case then covers a stop while paused. After another 1500 ms of play, the highlight is on row 1. I press play to pause, then stop. The expected state is again -1 and a null player. A fresh play followed by 100 ms should light row 0. This matters because a pause-then-stop path often skips the release that a plain stop performs, and the next play would then reuse a half-released player.

I considered folding these steps into the existing timed-highlight test, which already has a play button and a stop. That test already runs through a seek, a full run to the end and two repeat completions. Adding mid-track stops there would make a failure hard to place. A separate test with its own screen keeps each failure readable.

On the word by word screen, the Next boundary gets its own test. I add a small private helper that taps a button a given number of times, since the new test needs long runs of taps that would otherwise be loops written out in place. The test taps Next last + 1 times, where last is words.length() - 1. That is one tap more than the steps needed, so the last word must be current and the extra tap must not wrap or overflow. A further Next keeps it there, and Prev then gives last - 1. Then Prev tapped last + 1 times must end on word 0, so the lower bound still holds after a trip to the top. I leave chips out of this test on purpose. A chip tap plays that word's file, and the folder is probably filled with exactly twelve word files. Tapping the last chip would lean on the word count matching that number, which this test does not need.

The chip-replacement test uses the two known word lengths: word_1.mp3 at 5000 ms and word_3.mp3 at 800 ms. I tap chip 0 and idle 900 ms; word 0 is current and the single-word icon is still ic_audio_pause. Then I tap chip 2. Word 2 must be current at once and the icon must read pause. After 900 ms the 800 ms file has ended, so the icon must be ic_audio_info, even though word_1 would have had 4100 ms left if it were still running. Idling a further 4200 ms carries past the moment word_1 would have finished. The icon must stay on info and word 2 must stay current. That is how I catch a first player that was left running and fires its completion late.

For the full audio, the existing test ends with word 0 current and the toolbar icon ic_play_white. I extend it from there. Next must now give word 1. A tap on chip 2 must make word 2 current and start its single-word audio: the icon reads ic_audio_pause, then ic_audio_info after 900 ms, since word_3 lasts 800 ms. Before completion the same Next and chip taps were ignored, so these lines show that the "full audio playing" state is cleared on completion and not only on a pause.

An example shows the difference the new cases pin down. Take the play / 3100 ms / stop / play / 100 ms sequence. If Stop cleared only the highlight and kept the player, mediaPlayer would not be null, and the next play would resume near 3100 ms with row 2 lit. Both assertions in the new test would fail. With the release the suite already expects at the end of the track, it reads null, then row 0.

For the Next boundary with twelve words, last is 11 and the helper taps Next twelve times. Eleven taps reach word 11 and the twelfth must leave it there. An implementation that wraps would show word 0. One that indexes past the end would probably throw, or leave the text at word 11 while no chip is red, which the red-chip check in assertCurrentWord catches.

The anchors I extend in the full-audio test need care. The ic_play_white assertion appears twice in that test, once after the pause and once at the end. I extend only the final one, after the assertion that word 0 is current again. The chip view group is already a local in that test, so the new chip tap reuses it without another lookup.

The header comment has to grow with the suite, since it is the summary a reader uses to find cases. It will mention the mid-track stop, both ends of the word list, a chip tap replacing a word still playing, and the buttons stepping again after the full audio. I reflow those lines so the sentence about setUp and the known track lengths still follows unchanged.

No new imports are needed. The new tests use only what the file already calls: tapCard, openTile, waitFor, highlighted, row-free RecyclerView access, iconOf, asset, assertCurrentWord, TestSupport.idle, and the public mediaPlayer field that the dua tests already read through a cast to QunootDuaActivity.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the Dua e Qunoot section, reached from the dashboard tile through its four
  * home cards. The tests cover the dua list with its translation and transliteration choices and
- * sharing, and the dua audio with its timed row highlight, seeking, stopping and repeat. They also
- * cover the word by word screen, whose current word moves with Prev and Next, with chip taps, and
- * with the full audio's timing, and the two text pages chosen by the mode. `setUp` grants storage
+ * sharing, and the dua audio with its timed row highlight, seeking, stopping and repeat, including a
+ * stop in the middle of the track, playing or paused. They also cover the word by word screen, whose
+ * current word moves with Prev and Next up to both ends of the list, with chip taps, including one
+ * that replaces a word still playing, and with the full audio's timing, after which the buttons and
+ * chips step again, and the two text pages chosen by the mode. `setUp` grants storage
  * and writes the dua track and twelve word tracks of known lengths before any screen opens. The
  * expected durations in the tests are counted from those lengths. `tapCard` and
  * `assertCurrentWord` hold the navigation and the current-word check.
@@ -209,6 +211,43 @@
         // With repeat off, the next completion releases the player and clears the highlight.
         assertNull(((QunootDuaActivity) dua).mediaPlayer);
         assertEquals(-1, highlighted(list));
+    }
+
+    @Test
+    public void stopInTheMiddleOfTheDuaStartsTheNextPlayFromTheFirstRow() throws Exception {
+        QunootDuaActivity dua = (QunootDuaActivity) tapCard(openTile("Dua e Qunoot"), 0);
+        RecyclerView list = dua.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        View play = dua.findViewById(R.id.ivPlayPause);
+        play.performClick();
+        TestSupport.idle(3100);
+        // 3100 ms in, row 2 is highlighted, as in the timed highlight test.
+        assertEquals(2, highlighted(list));
+
+        // Stop while playing: the highlight clears and the player is released.
+        dua.findViewById(R.id.ivStop).performClick();
+        assertEquals(-1, highlighted(list));
+        assertNull(dua.mediaPlayer);
+        // Idling after the stop moves nothing, since no player is running.
+        TestSupport.idle(2000);
+        assertEquals(-1, highlighted(list));
+
+        // The next play builds a new player that starts at the top of the track, not at row 2.
+        play.performClick();
+        TestSupport.idle(100);
+        assertTrue(dua.mediaPlayer.isPlaying());
+        assertEquals(0, highlighted(list));
+
+        // Stop while paused also clears the highlight and releases the player.
+        TestSupport.idle(1500);
+        assertEquals(1, highlighted(list));
+        play.performClick();                       // pause on row 1
+        dua.findViewById(R.id.ivStop).performClick();
+        assertEquals(-1, highlighted(list));
+        assertNull(dua.mediaPlayer);
+        play.performClick();
+        TestSupport.idle(100);
+        assertEquals(0, highlighted(list));
     }
 
     @Test
@@ -272,6 +311,27 @@
     }
 
     @Test
+    public void nextStaysOnTheLastWordAndPrevWalksBackToTheFirst() throws Exception {
+        JSONArray words = asset("data/qunoot/qunoot_word_by_word.json");
+        Activity screen = tapCard(openTile("Dua e Qunoot"), 1);
+        ViewGroup chips = screen.findViewById(R.id.flowLayout);
+        waitFor(() -> chips.getChildCount() > 0);
+        int last = words.length() - 1;
+
+        // One tap more than there are steps reaches the last word, and the extra tap keeps it there.
+        tap(screen, R.id.btnNext, last + 1);
+        assertCurrentWord(screen, words, last);
+        screen.findViewById(R.id.btnNext).performClick();     // stays on the last word
+        assertCurrentWord(screen, words, last);
+        screen.findViewById(R.id.btnPrev).performClick();
+        assertCurrentWord(screen, words, last - 1);
+
+        // Walking all the way back ends on the first word, and the lower bound still holds.
+        tap(screen, R.id.btnPrev, last + 1);
+        assertCurrentWord(screen, words, 0);
+    }
+
+    @Test
     public void chipTappedBeforeTheAudioArrivesPlaysItsWordAfterTheUnzip() throws Exception {
         JSONArray words = asset("data/qunoot/qunoot_word_by_word.json");
         // Only the zip is left in the folder, so the screen has to unzip it before any word can
@@ -302,6 +362,33 @@
     }
 
     @Test
+    public void chipTappedWhileAWordPlaysSwitchesToTheNewWord() throws Exception {
+        JSONArray words = asset("data/qunoot/qunoot_word_by_word.json");
+        Activity screen = tapCard(openTile("Dua e Qunoot"), 1);
+        ViewGroup chips = screen.findViewById(R.id.flowLayout);
+        waitFor(() -> chips.getChildCount() > 0);
+
+        // Chip 0 plays word_1.mp3 (5000 ms), which is still playing 900 ms later.
+        chips.getChildAt(0).performClick();
+        TestSupport.idle(900);
+        assertCurrentWord(screen, words, 0);
+        assertEquals(R.drawable.ic_audio_pause, iconOf(screen, R.id.ivPlaySingle));
+
+        // Chip 2 tapped mid-word makes word 2 current and plays word_3.mp3 (800 ms) in place of
+        // word_1, so 900 ms later nothing is playing even though word_1 had 4100 ms left.
+        chips.getChildAt(2).performClick();
+        assertCurrentWord(screen, words, 2);
+        assertEquals(R.drawable.ic_audio_pause, iconOf(screen, R.id.ivPlaySingle));
+        TestSupport.idle(900);
+        assertEquals(R.drawable.ic_audio_info, iconOf(screen, R.id.ivPlaySingle));
+        // The replaced first word does not come back: idling past its end keeps the icon on info
+        // and word 2 current.
+        TestSupport.idle(4200);
+        assertEquals(R.drawable.ic_audio_info, iconOf(screen, R.id.ivPlaySingle));
+        assertCurrentWord(screen, words, 2);
+    }
+
+    @Test
     public void fullAudioMovesTheWordByTimingAndIgnoresWordTaps() throws Exception {
         JSONArray words = asset("data/qunoot/qunoot_word_by_word.json");
         // A 20000 ms dua track runs past the last word's start at 16500 ms, leaving time to see
@@ -340,6 +427,16 @@
         TestSupport.idle(3000);                                // completion returns to the first word
         assertCurrentWord(screen, words, 0);
         assertEquals(R.drawable.ic_play_white, iconOf(screen, R.id.ivToolbarPlayPause));
+
+        // Once the full audio has finished, Next and a chip tap work again, and the chip plays its
+        // word (word_3.mp3, 800 ms).
+        screen.findViewById(R.id.btnNext).performClick();
+        assertCurrentWord(screen, words, 1);
+        chips.getChildAt(2).performClick();
+        assertCurrentWord(screen, words, 2);
+        assertEquals(R.drawable.ic_audio_pause, iconOf(screen, R.id.ivPlaySingle));
+        TestSupport.idle(900);
+        assertEquals(R.drawable.ic_audio_info, iconOf(screen, R.id.ivPlaySingle));
     }
 
     /**
@@ -350,6 +447,13 @@
         row(home.findViewById(R.id.recyclerView), position).findViewById(R.id.llItemLayout).performClick();
         TestSupport.idle();
         return TestSupport.startNext(home);
+    }
+
+    /** Taps the screen's button `times` times, as a reader stepping through the words would. */
+    private static void tap(Activity screen, int buttonId, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(buttonId).performClick();
+        }
     }
 
     /** The word shown above the chips, and its chip the only red one. */
